When the user's own rating on an agent-details card stays the same but the like or unlike totals differ between two snapshots, the change is reported as nothing rating-related, so the card can keep showing outdated totals. Make the new totals reach the card in that case.

getChangePayload compares howIRate on the two AgentDetails items first, and if the values are equal it returns Unit, which the KDoc defines as "nothing rating-related to report". That holds only if nobody else votes. The like and unlike counters can move while howIRate stays where it is, and the equal branch never looks at them. The card then probably keeps its old numbers until something else forces a full bind.

The equal branch is the right place to fix this, because it is where the counters get ignored. I compare like and unlike there, keep Unit when both match, and otherwise return a Payload with both new counters. I leave out isLiked and isUnliked, since the user's own state has not moved and there is nothing to say about it. Returning null instead would give up the partial refresh that this callback exists for. Sending both counters, even if only one moved, is harmless because both values come from newItem and are current.

Take howIRate 3 on both sides, unlike 4 on both sides, and like going from 10 to 11. Today the result is Unit and the 11 is lost. With the change the result is a Payload with like 11 and unlike 4. If howIRate is null on both sides and unlike goes from 2 to 3, the result is likewise a Payload instead of Unit. If howIRate and both counters match, the result is still Unit, even when some other field of the card differs.

Omitting the flags relies on Payload's defaults meaning "leave the highlight alone". That is probably so, but it still has to be checked in AgentDetails and in the code that applies the payload. Tests should pin down a like-only change, an unlike-only change and the fully equal case, with a positive and a null howIRate. AgentDetailsFragment passes AgentDetailsDiffCallback() to the adapter, and that call needs no change. The header comment and the KDoc have to mention the counters-only payload.

@@ -2,8 +2,9 @@
  * Works out what changed on an agent-details card between two list snapshots, so the list adapter
  * can refresh only the rating part of the card. Any two AgentDetails items count as the same item.
  * The payload is built from the old and new sign of howIRate: positive, negative, null, or zero,
- * which falls to the else branches. Items of other types get their identity check from the parent
- * class and get no payload.
+ * which falls to the else branches. When howIRate is the same on both sides, the payload depends
+ * on the like and unlike counters alone. Items of other types get their identity check from the
+ * parent class and get no payload.
  */
 package ru.bralevan.zakupki.feature.purchase.agentdetails.ui
 
@@ -27,13 +28,22 @@
 
     /**
      * Unit means "same item, nothing rating-related to report". A Payload carries the new counters
-     * plus flags for the new liked or unliked state. Null is returned for anything that is not an
-     * AgentDetails pair.
+     * plus flags for the new liked or unliked state, or just the counters if the user's own rating
+     * is unchanged. Null is returned for anything that is not an AgentDetails pair.
      */
     override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
         return if (oldItem is AgentDetails && newItem is AgentDetails) {
             if (oldItem.howIRate == newItem.howIRate) {
-                Unit
+                // Other users may have voted in the meantime. The flags are left out because the
+                // user's own liked or unliked state has not moved.
+                if (oldItem.like == newItem.like && oldItem.unlike == newItem.unlike) {
+                    Unit
+                } else {
+                    AgentDetails.Payload(
+                        like = newItem.like,
+                        unlike = newItem.unlike
+                    )
+                }
             } else {
                 // Example: old howIRate 3 and new -2 take the positive branch and then the
                 // negative branch. The payload holds both counters with isLiked false and
